The render-layer check only proves that exactly nineteen blocks, in registry order, are outside the cutout layer. It never says which layer those nineteen are on. A block moved to translucent, or to cutout-mipped, would still pass. Nothing states that the rest of the blocks are cutout, and nothing checks layers for the named sample blocks.

The tests should pin the whole assignment: the nineteen are solid, every other block is cutout, and no block sits on a third layer. The expected list should also be usable by more than one test.

Today the render-layer test streams over BLOCKS in registry order. It keeps each id whose block's layer from ItemBlockRenderTypes.getRenderLayer is not RenderType.cutout(), strips the "bloxycraftingdead:" prefix, and compares the result with a literal list of nineteen ids. That is a good check of membership and order, but it is only half a check on layers. The filter asks "not cutout", so it cannot tell solid from translucent, cutout-mipped or anything else. If client setup put "metal" on translucent, "metal" would still show up in notCutout in the same place, and the test would stay green.

The existing comment notes that the lookup returns solid for a block whose layer was never set. So "solid" here means "set to solid or left alone", and a check that these nineteen equal solid is no weaker than the current one. It is strictly stronger, because any other non-cutout layer now fails.

I want three facts pinned. First, the nineteen, in order, are exactly the blocks on RenderType.solid(). Second, the blocks on RenderType.cutout() number 226 minus 19, which is 207. Third, cutout plus solid together account for every entry in BLOCKS. The third fact is what rules out a stray block on a third layer. The first two alone already rule out a block that is neither cutout nor solid, since such a block would shift one of the counts, and the explicit sum makes the intent plain. I also add spot checks on the sample blocks the registration test already names. speed_45sign, left_turned_dirty_office_chair and woodenbarricadewindow_01b are not in the nineteen, so they must be cutout. industrialtielsbrowncracked is in the nineteen, so it must be solid and must not be in the cutout list.

All three checks need the same "ids whose layer satisfies this" stream, so I pull it into a small private helper that takes a Predicate<RenderType>. The existing test then calls it with layer != RenderType.cutout() and behaves exactly as before. The new tests call it with == solid and == cutout. This needs an import of java.util.function.Predicate.

The nineteen-id literal also becomes a static constant, SOLID, placed next to BLOCKS. Two tests compare against it, and copying a nineteen-element list twice would invite drift. The alternative the code suggests is to compute the solid list as "everything not cutout" and compare the two helper results with each other. I reject that because it would make the new test agree with the old one by construction, whatever the real layers are. Comparing both against the same literal keeps each test independent.

Some comments become false and need mending. The header says BLOCKS is read by "both tests" and describes only two, and the BLOCKS javadoc speaks of "the render-layer test" in the singular. I reword both so they describe the render-layer tests as a group. The ordering comment in the existing test stays where it is, since the order guarantee is still that test's job. The new solid test inherits the same order sensitivity because it compares against the same ordered constant.

Here is one example. Suppose "bricks_02" were set to translucent. Under the present code notCutout is still the same nineteen ids in the same order, so the test passes. Under the new code the solid-layer list lacks "bricks_02" and has eighteen entries, so the new test fails against SOLID. The cutout count stays 207, but cutout plus solid comes to 225 instead of BLOCKS.size(), which is 226, so the third check fails too.

A second example is "speed_45sign" accidentally left unset. The old test catches it, because it then reads as solid and appears in notCutout. The new tests agree: the solid list gains an entry, and the cutout count drops to 206.

Edge cases are few. The helper strips the prefix exactly as the old inline code did, and the registration test already asserts that every key carries it, so substring is safe. The literal 207 restates 226 minus 19 and should be written as a bare number, so that a change to SOLID's length does not silently move the cutout expectation with it. No existing assertion is dropped or loosened. The existing test's filter and expected list are unchanged in value, only expressed through the helper and the constant.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as a client through Launcher and copies the block registry into BLOCKS,
- * which both tests read. One test matches the registry against the RegistryObject fields of
- * BloxycraftingdeadModBlocks. The other lists, in registry order, each block that client setup
- * left outside the cutout layer.
+ * which every test reads. One test matches the registry against the RegistryObject fields of
+ * BloxycraftingdeadModBlocks. The rest check the render layers that client setup assigned: which
+ * blocks, in registry order, sit outside the cutout layer, that those are exactly the solid ones,
+ * and that every other block is cutout, so no block ends up on a third layer.
  */
 package net.mcreator.bloxycraftingdead;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.bloxycraftingdead.block.IndustrialtielsbrowncrackedBlock;
 import net.mcreator.bloxycraftingdead.block.LeftTurnedDirtyOfficeChairBlock;
@@ -36,10 +38,15 @@
 /** Loads the mod once on the client side, as the game does, then checks both of its jobs. */
 class BloxycraftingdeadModTest {
 	/**
-	 * LinkedHashMap keeps registry order, which the render-layer test relies on when it compares
-	 * an ordered list.
+	 * LinkedHashMap keeps registry order, which the render-layer tests rely on when they compare
+	 * ordered lists.
 	 */
 	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+
+	/** The IDs, without the mod prefix and in registration order, that client setup keeps solid. */
+	private static final List<String> SOLID = List.of("bathroomtiles", "bricks_01", "bricks_02", "bricks_03", "bricks_04",
+			"industrialtielsbrown", "industrialtielsbrowncracked", "metal", "metalblue", "metalgreen", "metalorange", "metalred",
+			"metalred_recovered", "metalred_recovered_2", "metalwight", "solarpanel", "box", "o_1", "o_212");
 
 	@BeforeAll
 	static void loadOnClient() throws Exception {
@@ -74,13 +81,34 @@
 	void clientSetupLeavesOnlyTheNineteenSolid() {
 		// The render-layer lookup gives solid for a block whose layer was never set, so this also
 		// catches blocks that client setup skipped.
-		List<String> notCutout = BLOCKS.keySet().stream()
-				.filter(id -> ItemBlockRenderTypes.getRenderLayer(BLOCKS.get(id)) != RenderType.cutout())
-				.map(id -> id.substring("bloxycraftingdead:".length())).toList();
+		List<String> notCutout = idsOnLayer(layer -> layer != RenderType.cutout());
 		// The order here must follow registration order, so the same 19 IDs in another order still
 		// fail.
-		assertEquals(List.of("bathroomtiles", "bricks_01", "bricks_02", "bricks_03", "bricks_04", "industrialtielsbrown",
-				"industrialtielsbrowncracked", "metal", "metalblue", "metalgreen", "metalorange", "metalred", "metalred_recovered",
-				"metalred_recovered_2", "metalwight", "solarpanel", "box", "o_1", "o_212"), notCutout);
+		assertEquals(SOLID, notCutout);
+	}
+
+	@Test
+	void theNineteenAreOnTheSolidLayer() {
+		// Outside cutout is not yet solid: a block set to translucent or cutout-mipped would pass
+		// the test above and fail here.
+		assertEquals(SOLID, idsOnLayer(layer -> layer == RenderType.solid()));
+		assertEquals(RenderType.solid(), ItemBlockRenderTypes.getRenderLayer(BLOCKS.get("bloxycraftingdead:industrialtielsbrowncracked")));
+	}
+
+	@Test
+	void everyOtherBlockIsCutout() {
+		List<String> cutout = idsOnLayer(layer -> layer == RenderType.cutout());
+		// 226 blocks less the 19 solid ones.
+		assertEquals(207, cutout.size());
+		// Cutout and solid together cover the registry, so no block sits on a third layer.
+		assertEquals(BLOCKS.size(), cutout.size() + idsOnLayer(layer -> layer == RenderType.solid()).size());
+		assertTrue(cutout.containsAll(List.of("speed_45sign", "left_turned_dirty_office_chair", "woodenbarricadewindow_01b")));
+		assertFalse(cutout.contains("industrialtielsbrowncracked"));
+	}
+
+	/** IDs without the mod prefix, in registry order, of the blocks whose render layer passes layer. */
+	private static List<String> idsOnLayer(Predicate<RenderType> layer) {
+		return BLOCKS.keySet().stream().filter(id -> layer.test(ItemBlockRenderTypes.getRenderLayer(BLOCKS.get(id))))
+				.map(id -> id.substring("bloxycraftingdead:".length())).toList();
 	}
 }
